Editing a name in this dialog does more view and keyboard work than the edit needs. Every keystroke sets the clear icon's visibility again, even when the icon is already in the right state. Tapping the clear icon replaces the field's whole text object, which also restarts the keyboard's input session. Please make typing touch the icon only when the field goes between empty and non-empty, and let clearing leave the keyboard session running. The icon must still appear and disappear exactly as it does now, and confirming must report the same text.

The path that runs most often in this dialog is onTextChanged, which the framework calls for every character typed, deleted or replaced. Today it ends in an unconditional clearButton.setVisibility call, with the value chosen from s.length(). For almost all of those calls the answer is the one the icon already has, because a name only crosses between empty and non-empty at its first character and when its last one goes.

I want to be honest about the size of that cost. View returns early when the visibility flags do not change, so a redundant call does not trigger a layout. ImageView, however, also hands the visibility on to its drawable, and it can do that even when nothing has changed. The saving per key is small, but the work has no purpose at all, and it sits on the path that has to finish before the typed character is drawn.

The clear icon is the heavier case. Its branch calls editText.setText(""), and on an editable field that is not a simple deletion. The framework builds a new Editable, attaches its watchers and spans to it again, and restarts the input connection, so the keyboard sets itself up afresh. The user, meanwhile, is most likely about to type a replacement name, which is when I least want that setup to happen.

For the icon I compare the wanted visibility with clearButton.getVisibility() and write only when they differ. A boolean field that remembers the last state would work too, but it would be a second copy of something the view already knows. It would need a reset whenever bindViews assigns a new icon, and since clearButton is used directly as a field, other code could change the icon behind the flag's back. Reading the view has neither problem and costs next to nothing.

Another option is to switch between INVISIBLE and VISIBLE instead of GONE and VISIBLE, which would also avoid a layout request on the real transitions. I leave that alone. It would reserve room for the icon while the field is empty, and whether that shifts anything on screen depends on the layout resource. The request is for less work, not for a dialog that looks different.

For clearing, I delete the characters inside the Editable the field already holds, through its own clear method. That is close to what happens when the user selects everything and presses delete, so the field is well used to it. The registered watcher still hears about the change, and onTextChanged receives an empty sequence just as it does after setText(""). The icon therefore hides through the same route, and the click branch needs no extra call to hide it.

I wrap the deletion in beginBatchEdit and endBatchEdit. Removing the text also moves the cursor, and without a batch the field may refresh itself and report to the keyboard for each of those steps. Inside a batch it does so once, at the end. The finally block matters, because a watcher that throws must not leave the field stuck in a batch, where later edits would not be reported properly.

Take a user who types "a" and then "b". On the first key s is "a", the icon is GONE, and both the present and the new lines set it to VISIBLE. On the second key s is "ab"; the present lines call setVisibility(View.VISIBLE) again, while the new ones find VISIBLE already there and do nothing. If the user then taps the clear icon, the present branch swaps in a new empty text and restarts input. The new one sees a length of 2, deletes both characters in place, and onTextChanged turns the icon to GONE.

A few edge cases need care. If the field is already empty when the clear action runs, say from a second tap that arrives late, I return before touching anything, and the result is still an empty field. If the user selects the whole name and types over it, the text goes straight from one non-empty value to another and the icon is left alone. A paste into an empty field still reveals the icon, because only the resulting length counts.

The initial state goes through the same helper. In bindViews the icon has to end up GONE whatever the layout declares, and comparing first gives exactly that: an icon that starts VISIBLE or INVISIBLE differs from GONE and is set, while one that is already GONE is skipped. The listeners are attached after this, so no text callback can arrive before the icon has its starting state.

One thing does change for the user: since the keyboard is no longer restarted on clear, it probably stays in whatever mode it was in, such as the symbol page, instead of going back to its default. I take that as part of the goal. A half-composed word is deleted with the rest of the text, and the field tells the keyboard that the selection has moved. On platform versions that keep an undo history, the deletion can probably also be undone from a hardware keyboard. RidingTrackFragment only creates the dialog, hands it a listener and shows it, so nothing changes for it, and the confirm branch still passes on editText.getText().toString().

A test should pin the visible behaviour first: GONE at the start, VISIBLE after one character, still VISIBLE after a second, GONE after a clear, and VISIBLE again after the next character. With an icon that counts its setVisibility calls, the second character should add none. For clearing, editText.getText() should return the same object before and after the tap, with length 0. It is also worth trying a clear by hand with a suggestion keyboard in the middle of a word, since keyboards differ in how they follow a selection change, and the old text must not come back with the next key.

@@ -49,7 +49,7 @@
         editText = (EditText) view.findViewById(R.id.edit_activation_edt);
         clearButton = (ImageView) view.findViewById(R.id.edit_record_name_clear_iv);
         // Hidden because the field starts empty; onTextChanged reveals it once text is typed.
-        clearButton.setVisibility(View.GONE);
+        showClearButton(false);
         confirmButton = (TextView) view.findViewById(R.id.edit_record_name_confirm_tv);
         // Cancel closes the dialog without calling the listener.
         view.findViewById(R.id.negative_tv).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +60,39 @@
         });
         bindListeners();
 
+    }
+
+    /**
+     * Shows or hides the clear icon. This runs on every keystroke, and nearly all of them leave the
+     * icon as it is, so the view is only written to when its visibility really differs.
+     *
+     * @param show true while the field holds text
+     */
+    private void showClearButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Deletes the typed name inside the Editable the field already holds. setText("") would build
+     * a new Editable and restart the keyboard's input session just before the user types again.
+     * The text watcher is notified either way.
+     */
+    private void clearName() {
+        Editable name = editText.getText();
+        if (name.length() == 0) {
+            return;
+        }
+        // The deletion also moves the cursor; the batch lets the field refresh and report to the
+        // keyboard once for both.
+        editText.beginBatchEdit();
+        try {
+            name.clear();
+        } finally {
+            editText.endBatchEdit();
+        }
     }
 
     private void bindListeners() {
@@ -74,7 +107,7 @@
         // Confirm reports the text, empty included, and then dismisses.
         int vid = v.getId();
         if (vid == R.id.edit_record_name_clear_iv) {
-            editText.setText("");
+            clearName();
         } else if (vid == R.id.edit_record_name_confirm_tv) {
             if (completeListener != null) {
                 completeListener.onComplete(editText.getText().toString());
@@ -90,9 +123,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // In this dialog the clear icon is toggled here on every edit, and afterTextChanged stays
-        // empty.
-        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // In this dialog the clear icon is checked here on every edit, and afterTextChanged stays
+        // empty. The icon itself only changes when the text goes between empty and non-empty.
+        showClearButton(s.length() > 0);
     }
 
     @Override
